The villager picker's request code is a bare 10001 typed twice, once when the picker is launched and once when its reply is read. The long one-line launch and the single-case switch that reads the reply are hard to follow. The two ends should visibly share one named value, with the same behaviour.

Today getList opens NNMoreVillageAct with startActivityForResult. The Intent, all four extras and the request code 10001 sit on one very long line. onActivityResult then matches the reply with a switch that has a single case 10001. The number means nothing unless the reader knows that the other end uses the same literal. If one of the two copies changes, the picker's reply is silently ignored. A switch with one case and no default is also a roundabout way to write one comparison.

I will declare one private static final int constant, REQUEST_PICK_VILLAGER, set to 10001, just above onActivityResult, and use it at both ends. I keep the numeric value as it is, so any code that already relies on 10001 behaves the same. In onActivityResult the switch becomes a plain if on requestCode, keeping the original Chinese comment. In getList I build the Intent in a local variable with one putExtra per line, then pass it to startActivityForResult with the constant. I considered keeping the switch and only swapping the case label for the constant. A one-branch switch stays awkward, though, and there is no second request code in these lines that would justify it.

The order of work in getList does not change. userInfoBeen.get(0) is still evaluated while the Intent is built, before startActivityForResult. With an empty userinfo table it still throws inside the try, the catch still absorbs it, and the picker still does not open, so the comment above that code stays accurate. I only reword the request-code comment to name the constant. The data == null early return stays, and the resultCode is still not checked, exactly as now.

For example, a reply with requestCode 10001 and extras id "7" and name set sets farmerId to "7" and shows the name in cnName, both now and afterwards. A reply with any other request code, say 5, is ignored both before and after. A test should check that the picker is launched with request code 10001 and that a 10001 reply fills farmerId.

@@ -244,9 +244,14 @@
                         // picker does not open.
                         List<UserInfoBean> userInfoBeen = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
 
-                        // Request code 10001 ties the picker's reply to the case handled in
+                        // REQUEST_PICK_VILLAGER ties the picker's reply to the branch handled in
                         // onActivityResult.
-                        MaterialsDetailsAct.this.startActivityForResult(new Intent(mContext, NNMoreVillageAct.class).putExtra("bean", MaterialsDetailsAct.this.homeListBean).putExtra("moreVillageType", "0").putExtra("v_id", "").putExtra("admin_id", userInfoBeen.get(0).getId()), 10001);
+                        Intent intent = new Intent(mContext, NNMoreVillageAct.class)
+                                .putExtra("bean", MaterialsDetailsAct.this.homeListBean)
+                                .putExtra("moreVillageType", "0")
+                                .putExtra("v_id", "")
+                                .putExtra("admin_id", userInfoBeen.get(0).getId());
+                        MaterialsDetailsAct.this.startActivityForResult(intent, REQUEST_PICK_VILLAGER);
 
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -259,6 +264,11 @@
         });
     }
 
+
+    /**
+     * Request code for the villager picker opened in getList; its reply is read in onActivityResult.
+     */
+    private static final int REQUEST_PICK_VILLAGER = 10001;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,13 +278,11 @@
         if (data == null) {
             return;
         }
-        switch (requestCode) {
-            case 10001:// 选择村民后返回
-                // The picker returns the villager id as a String; creatOrder parses it to an int.
-                farmerId = data.getStringExtra("id");
-                farmerName = data.getStringExtra("name");
-                cnName.setText(farmerName);
-                break;
+        if (requestCode == REQUEST_PICK_VILLAGER) {// 选择村民后返回
+            // The picker returns the villager id as a String; creatOrder parses it to an int.
+            farmerId = data.getStringExtra("id");
+            farmerName = data.getStringExtra("name");
+            cnName.setText(farmerName);
         }
     }
 
